Several constants in the SDK constants interface repeat values the same interface already defines, and only comments keep them in step. The profile feature bits are documented as one shifted left by each profile id, yet they are typed out as hex. The highest profile id repeats the last profile's value. The call-log type ids repeat the matching PBAP object ids. Every profile UUID repeats the same long base suffix. If one side is edited, the other silently drifts. Each of these values should come from its single source, while every public name and value stays exactly as it is today.

This interface is a flat list of public constants used across the Bluetooth SDK. Callers reach them by name, for example as SdkConstants.DEVICE_TYPE_HEADSET or SdkConstants.CALL_STATE_ACTIVE. Most entries are plain enumerations, but a handful are not independent at all: their comments state how they relate to other constants in the same interface, and the literal values only happen to agree with those statements.

The clearest case is the profile feature bits. The comment above FEATURE_BIT_HFP_AG through FEATURE_BIT_PAN says each bit equals 1 shifted left by that profile's id, and gives PROFILE_HFP 0 to 0x0001, PROFILE_MAP 4 to 0x0010 and PROFILE_PAN 5 to 0x0020. The lines below it are the hex literals 0x0001, 0x0002, 0x0004, 0x0008, 0x0010 and 0x0020. Nothing ties them to PROFILE_HFP, PROFILE_PBAP and the rest, so renumbering a profile, or adding one between existing ids, would leave the feature bits wrong while the comment still claims they match. Writing each one as 1 << PROFILE_x makes the comment's rule true by construction. The values do not move: 1 << PROFILE_AVRCP is 1 << 3, which is 0x0008, and 1 << PROFILE_PAN is 1 << 5, which is 0x0020.

PROFILE_MAX has the same weakness on a smaller scale. Its value is a bare 5, while PROFILE_UNSPECIFIED's comment already explains it as PROFILE_PAN's 5. Setting it to PROFILE_PAN removes the second copy of that number. I'll also say in its comment that PROFILE_PAN is the last profile defined, because that is the assumption the alias carries.

FEATURE_BIT_CARPLAY is documented as the first bit above FEATURE_MASK_PROFILES, and its literal 0x10000 is indeed 0xFFFF + 1. Expressing it as FEATURE_MASK_PROFILES + 1 states exactly what the comment says. I'll reword the comment slightly so it describes the derivation and keeps the worked example, 0x10021 & 0xFFFF giving 0x0021, which stays correct.

The PBAP call-log type ids are a duplication that no comment mentions. PBAP_CALL_LOG_TYPE_COMBINED, _IMCOMING, _OUTGOING and _MISSED are 2, 3, 4 and 5. PBAP_OBJECT_COMBINED_CALL_HISTORY, _INCOMING_, _OUTGOING_ and _MISSED_ are the same 2, 3, 4 and 5, and their comments describe the same lists. These call-log types are probably meant to be the object ids restricted to call history, and defining them from the object ids says so. I keep the misspelled PBAP_CALL_LOG_TYPE_IMCOMING name as it stands, because other code may rely on it.

The UUID block repeats the string "-0000-1000-8000-00805F9B34FB" seven times, once per profile record. Only the leading eight hex digits actually differ. I'll pull the shared suffix into one String constant declared just before the UUIDs and build each UUID as its short prefix plus that suffix. It has to come textually first: an interface field initializer that refers by simple name to a field declared later is an illegal forward reference, even when that field is a constant. Because both parts are compile-time constant strings, the concatenation is folded at compile time, and ParcelUuid.fromString receives the identical full string. For the hands-free entry, "0000111F" plus the suffix gives "0000111F-0000-1000-8000-00805F9B34FB", the same text as today. I leave the lowercase "0000112f" prefix of UUID_PBAP_PSE as it is so the input string does not change at all, even though UUID parsing would not care about case.

I did consider other groups. CHLD_FEAT_ could be written as CHLD_FEAT_REL shifted left, and SETTING_ as 1 shifted left. But those values do not repeat another constant. They are a bit layout in their own right, so rewriting them would only change the notation and remove no duplication. GROUP_MAX is also left alone. Its value 2 is not GROUP_AV's value, and tying it to GROUP_AV would mean interpreting its meaning rather than removing a duplicate.

Apart from the ParcelUuid.fromString calls, every new initializer is a constant expression made only of int or String constants and shift, plus or concatenation. So each of those fields stays a compile-time constant. Code that uses these names in switch labels keeps compiling, and callers compiled earlier against the inlined values still see the same numbers. Could a switch that lists both a PBAP_OBJECT_ id and a PBAP_CALL_LOG_TYPE_ id now fail with a duplicate label? No. Such a switch would already be rejected today, because the values are equal now.

The one addition visible to callers is the new public suffix constant. Every field of an interface is implicitly public, so there is no way to keep it private. It is harmless: no existing name is removed or renamed, and no value changes, including FEATURE_MASK_PROFILES, the IAP bits and every UUID. Code such as DeviceItem returning DEVICE_TYPE_HEADSET, or the phone-service stand-in passing CALL_STATE_ACTIVE, touches none of this and behaves exactly as before.

A small test should pin the relationships rather than the notation. FEATURE_BIT_HFP_AG through FEATURE_BIT_PAN should stay 0x0001 through 0x0020, and each should equal 1 << its PROFILE_ id. PROFILE_MAX should be 5 and equal PROFILE_PAN. FEATURE_BIT_CARPLAY should stay 0x10000, and FEATURE_BIT_CARPLAY & FEATURE_MASK_PROFILES should be 0. The four call-log types should equal the four call-history object ids. Each UUID's toString should match the lowercase form of its previous full literal, for example "0000110a-0000-1000-8000-00805f9b34fb" for UUID_AUDIO_SOURCE. That last check needs a host where ParcelUuid is available, which the project's stub setup probably provides for host tests.

What I am not doing matters as well. No value moves, and no constant changes type. The ordering constraint is met in every case: each profile id, PROFILE_PAN, FEATURE_MASK_PROFILES, the PBAP object ids and the new suffix are all declared before the lines that use them. The work is five separate spots in the interface, all serving one aim: each number or string lives in one place.

@@ -68,8 +68,8 @@
     /** Profile ID for personal area network profile. */
     int PROFILE_PAN = 5;
     
-    /** Maximum value for a valid profile id. */
-    int PROFILE_MAX = 5;
+    /** Maximum value for a valid profile id; PROFILE_PAN is the last profile defined above. */
+    int PROFILE_MAX = PROFILE_PAN;
     
     /**
      * -1 lies below the named group ids GROUP_PHONE 0 and GROUP_AV 1, so it never collides with
@@ -125,16 +125,16 @@
     int FEATURE_MASK_PROFILES = 0xFFFF;
     
     /**
-     * Each profile bit equals 1 shifted left by that profile's id: PROFILE_HFP 0 gives 0x0001,
-     * PROFILE_MAP 4 gives 0x0010 and PROFILE_PAN 5 gives 0x0020. All six fit inside
-     * FEATURE_MASK_PROFILES.
-     */
-    int FEATURE_BIT_HFP_AG = 0x0001;
-    int FEATURE_BIT_PBAP_PSE = 0x0002;
-    int FEATURE_BIT_A2DP_SOURCE = 0x0004;
-    int FEATURE_BIT_AVRCP_TARGET = 0x0008;
-    int FEATURE_BIT_MAP_MSE = 0x0010;
-    int FEATURE_BIT_PAN = 0x0020;
+     * Each profile bit is 1 shifted left by that profile's id and is built from the PROFILE_ ids,
+     * so the two cannot drift apart: PROFILE_HFP 0 gives 0x0001, PROFILE_MAP 4 gives 0x0010 and
+     * PROFILE_PAN 5 gives 0x0020. All six fit inside FEATURE_MASK_PROFILES.
+     */
+    int FEATURE_BIT_HFP_AG = 1 << PROFILE_HFP;
+    int FEATURE_BIT_PBAP_PSE = 1 << PROFILE_PBAP;
+    int FEATURE_BIT_A2DP_SOURCE = 1 << PROFILE_A2DP;
+    int FEATURE_BIT_AVRCP_TARGET = 1 << PROFILE_AVRCP;
+    int FEATURE_BIT_MAP_MSE = 1 << PROFILE_MAP;
+    int FEATURE_BIT_PAN = 1 << PROFILE_PAN;
     
     /**
      * These two bits also sit inside FEATURE_MASK_PROFILES (0x40 and 0x80 are below 0xFFFF), so
@@ -143,10 +143,10 @@
     int FEATURE_BIT_IAP = 0x40;
     int FEATURE_BIT_IAP2 = 0x80;
     /**
-     * 0x10000 is the first bit above FEATURE_MASK_PROFILES, so masking a feature word with that
-     * mask clears this bit: 0x10021 & 0xFFFF is 0x0021.
-     */
-    int FEATURE_BIT_CARPLAY = 0x10000;
+     * FEATURE_MASK_PROFILES + 1 (0x10000) is the first bit above FEATURE_MASK_PROFILES, so masking
+     * a feature word with that mask clears this bit: 0x10021 & 0xFFFF is 0x0021.
+     */
+    int FEATURE_BIT_CARPLAY = FEATURE_MASK_PROFILES + 1;
     
     /** Invalid value of handle for any binding request. */
     int INVALID_HANDLE = -1;
@@ -302,17 +302,17 @@
     /** Select PBAP search constraint with phone-number field. */
     int PBAP_SEARCH_PHONE_NUMBERS = 2;
     
-    /** PBAP call-log type id for all call-log list. */
-    int PBAP_CALL_LOG_TYPE_COMBINED = 2;
-    
-    /** PBAP call-log type id for incoming call-log list. */
-    int PBAP_CALL_LOG_TYPE_IMCOMING = 3;
-    
-    /** PBAP call-log type id for outgoing call-log list. */
-    int PBAP_CALL_LOG_TYPE_OUTGOING = 4;
-    
-    /** PBAP call-log type id for missed call-log list. */
-    int PBAP_CALL_LOG_TYPE_MISSED = 5;
+    /** PBAP call-log type id for all call-log list, same id as the matching PBAP object. */
+    int PBAP_CALL_LOG_TYPE_COMBINED = PBAP_OBJECT_COMBINED_CALL_HISTORY;
+    
+    /** PBAP call-log type id for incoming call-log list, same id as the matching PBAP object. */
+    int PBAP_CALL_LOG_TYPE_IMCOMING = PBAP_OBJECT_INCOMING_CALL_HISTORY;
+    
+    /** PBAP call-log type id for outgoing call-log list, same id as the matching PBAP object. */
+    int PBAP_CALL_LOG_TYPE_OUTGOING = PBAP_OBJECT_OUTGOING_CALL_HISTORY;
+    
+    /** PBAP call-log type id for missed call-log list, same id as the matching PBAP object. */
+    int PBAP_CALL_LOG_TYPE_MISSED = PBAP_OBJECT_MISSED_CALL_HISTORY;
     
     /** Indicate the number is custom type. */
     int PHONE_TYPE_CUSTOM = 0;
@@ -521,25 +521,28 @@
     /** Bluetooth device major class group - phone class */
     int DEVICE_MAJOR_PHONE = 0x01 << 9;
     
+    /** Common suffix of the Bluetooth base UUID shared by every profile UUID record below. */
+    String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+    
     /** Handfree profile UUID record */
-    ParcelUuid UUID_HANDFREE_AG = ParcelUuid.fromString("0000111F-0000-1000-8000-00805F9B34FB");
+    ParcelUuid UUID_HANDFREE_AG = ParcelUuid.fromString("0000111F" + BLUETOOTH_BASE_UUID_SUFFIX);
     
     /** Phonebook profile UUID record */
-    ParcelUuid UUID_PBAP_PSE = ParcelUuid.fromString("0000112f-0000-1000-8000-00805F9B34FB");
+    ParcelUuid UUID_PBAP_PSE = ParcelUuid.fromString("0000112f" + BLUETOOTH_BASE_UUID_SUFFIX);
     
     /** Advanced audio profile UUID record */
-    ParcelUuid UUID_AUDIO_SOURCE = ParcelUuid.fromString("0000110A-0000-1000-8000-00805F9B34FB");
+    ParcelUuid UUID_AUDIO_SOURCE = ParcelUuid.fromString("0000110A" + BLUETOOTH_BASE_UUID_SUFFIX);
     
     /** AVRCP profile UUID record */
-    ParcelUuid UUID_AVRCP_TARGET = ParcelUuid.fromString("0000110C-0000-1000-8000-00805F9B34FB");
+    ParcelUuid UUID_AVRCP_TARGET = ParcelUuid.fromString("0000110C" + BLUETOOTH_BASE_UUID_SUFFIX);
     
     /** AVRCP controller profile UUID record */
-    ParcelUuid UUID_AVRCP_CONTROLLER = ParcelUuid.fromString("0000110E-0000-1000-8000-00805F9B34FB");
+    ParcelUuid UUID_AVRCP_CONTROLLER = ParcelUuid.fromString("0000110E" + BLUETOOTH_BASE_UUID_SUFFIX);
     
     /* Message access profile UUID record */
-    ParcelUuid UUID_MAS = ParcelUuid.fromString("00001132-0000-1000-8000-00805F9B34FB");
+    ParcelUuid UUID_MAS = ParcelUuid.fromString("00001132" + BLUETOOTH_BASE_UUID_SUFFIX);
     
     /* Personal area network profile UUID record */
-    ParcelUuid UUID_NAP = ParcelUuid.fromString("00001116-0000-1000-8000-00805F9B34FB");
+    ParcelUuid UUID_NAP = ParcelUuid.fromString("00001116" + BLUETOOTH_BASE_UUID_SUFFIX);
     
 }
